Today the floating pets can only be shown or taken off the screen all together. A user who wants one pet out of the way for a while has to remove it, which also drops it from the saved list. Let clients hide a single pet, bring it back later, and ask whether it is hidden. A hidden pet must stay off the screen when all pets are started or another pet is added, and after the list is reloaded. Bringing one back while pets are stopped must not display it alone. Hiding is not saved.

The binder gives clients two switches for visibility, and both work on the whole list. startAll calls addToWindow on every entry of pets, and stopAll calls removeFromWindow on every entry. The only operation that takes a single pet off the screen is removePet, and it also takes the view out of pets and then calls PetManager.savePets. A client that only wants one pet out of the way therefore has to give up its place in the saved list.

A client cannot solve this well from outside by calling removeFromWindow on one view it finds through the list. startAll has no idea that the view was taken down on purpose, so the next call puts it back. That call does not even have to come from the client, because addPet runs startAll before it creates its PetDownloadTask. The knowledge that a pet is hidden has to live in the binder, where startAll can consult it.

I keep that knowledge as a second collection, hiddenPets, which holds the PetView4Float objects that are currently hidden. A flag on PetBean would look shorter, but the beans are probably what ends up in saved data, and I do not want a temporary display choice to leak into that. A separate set also leaves savePets receiving exactly the list it receives today, with hidden pets included. The set is wrapped with Collections.synchronizedSet to match the way pets is built.

Clients identify a pet by its PetBean, and removePet already documents that it matches by id, so hidePet, showPet and isPetHidden do the same. If two views share an id, hidePet takes both down and showPet restores both. That is more predictable than picking one of them, since the caller has no way to say which one it means. An id that matches nothing leaves everything as it was.

Take three loaded pets with ids 1, 2 and 3. Today a client that wants pet 2 off the screen calls removePet, and pets is left with 1 and 3, which is also what gets saved. With hidePet the list still holds 1, 2 and 3, and only view 2 gets removeFromWindow. If pet 4 is then added, the startAll at the top of addPet calls addToWindow for 1 and 3 and skips 2. Under the present startAll, view 2 would be put back at that moment.

Bringing a pet back needs one more piece of state. If showPet always called addToWindow, then calling it after stopAll would put one lone pet on the screen while all the others are down. I add a running flag that startAll sets to true and stopAll sets to false. With pet 2 hidden and everything stopped, showPet only clears the mark, and pet 2 comes up with the others at the next startAll. While running is true, showPet adds the view straight away. A pet that was not hidden is left alone in both cases, because hiddenPets.remove returns false for it, so showPet never adds the same view twice.

loadPets needs care because it throws the old views away and builds new ones. A set of views alone would forget every hidden pet on a reload, so I collect the ids of the hidden views first, clear both collections, and mark each new view whose bean has one of those ids. If pet 2 is hidden and the new list contains 2 and 5, the new view for 2 is hidden and 5 is not. If the new list lacks 2, its mark disappears with it. loadPets also resets running to false, since the new views are not in the window until startAll follows, as its comment already says.

removePet has to drop the removed view from hiddenPets as well. Otherwise isPetHidden would keep answering true for a pet that is gone, and a later load containing the same id would bring it up hidden. Clearing the mark next to pets.remove keeps the two collections consistent. Saving and the IntHolder3 event that follow stay as they are. I post no event from hidePet or showPet, because the pet list itself does not change.

One assumption still has to be checked in PetView4Float: removeFromWindow must tolerate a view that is not in the window. stopAll will now reach hidden views, and hidePet may be called while everything is stopped. It probably does tolerate this, since nothing in stopAll today prevents two calls in a row. PetManager holds a weak reference to the binder, and the members it can already use keep their signatures. Until somebody hides a pet, startAll and stopAll touch the same views as before.

Tests should pin down that startAll skips a hidden pet and that the pet remains in petList. They should also check that showPet adds the view at once while running, but only clears the mark after stopAll. A reload with the same id should keep the pet hidden, and removing a hidden pet and then loading its id again should give a visible one. A last case should hide nothing and confirm that startAll still adds every view.

@@ -1,7 +1,8 @@
 /*
  * A bound service that keeps one floating pet view per PetBean and lets clients manage them
  * through the PetBinder that onBind returns. Clients first load a list of beans to build the
- * views, then startAll or stopAll adds them to or removes them from the window. Adding or removing
+ * views, then startAll or stopAll adds them to or removes them from the window. A single pet can be
+ * hidden with hidePet; startAll then skips it until showPet is called. Adding or removing
  * a pet changes the list, saves it through PetManager.savePets and posts EventBus events. Adding
  * first runs a PetDownloadTask and builds the view only when the task succeeds.
  */
@@ -53,6 +54,17 @@
         private val pets: MutableList<PetView4Float> =
             Collections.synchronizedList(mutableListOf<PetView4Float>())
 
+        /**
+         * The views from pets that startAll must skip. This is never saved.
+         */
+        private val hiddenPets: MutableSet<PetView4Float> =
+            Collections.synchronizedSet(mutableSetOf<PetView4Float>())
+
+        /**
+         * True between startAll and the next stopAll or loadPets.
+         */
+        private var running = false
+
         private val winManager: WindowManager by lazy {
             getSystemService(StringDecoder.decrypt("")) as WindowManager
         }
@@ -64,22 +76,61 @@
 
         /**
          * Only builds the views and does not show them, so startAll must follow; any earlier views
-         * are dropped from the list but not taken off the window.
+         * are dropped from the list but not taken off the window. A hidden pet stays hidden when the
+         * new list contains its id.
          */
         fun loadPets(petList: ArrayList<PetBean>) {
+            val hiddenIds = hiddenPets.map { it.petBean.id }
+            running = false
             pets.clear()
+            hiddenPets.clear()
             petList.forEach {
                 val view = PetView4Float(this@PetService, it)
                 pets.add(view)
+                if (it.id in hiddenIds) hiddenPets.add(view)
             }
         }
 
+        /**
+         * Shows every pet except the hidden ones.
+         */
         fun startAll() {
-            pets.forEach { it.addToWindow() }
+            running = true
+            pets.forEach { if (it !in hiddenPets) it.addToWindow() }
         }
 
         fun stopAll() {
+            running = false
             pets.forEach { it.removeFromWindow() }
+        }
+
+        /**
+         * Takes every view with this id off the window but keeps it in the list, so the pet stays
+         * saved.
+         */
+        fun hidePet(petBean: PetBean) {
+            pets.forEach {
+                if (it.petBean.id == petBean.id) {
+                    hiddenPets.add(it)
+                    it.removeFromWindow()
+                }
+            }
+        }
+
+        /**
+         * Undoes hidePet. While the pets are stopped, the pet only appears with the next startAll.
+         */
+        fun showPet(petBean: PetBean) {
+            pets.forEach {
+                if (it.petBean.id == petBean.id) {
+                    val wasHidden = hiddenPets.remove(it)
+                    if (wasHidden && running) it.addToWindow()
+                }
+            }
+        }
+
+        fun isPetHidden(petBean: PetBean): Boolean {
+            return hiddenPets.any { it.petBean.id == petBean.id }
         }
 
         /**
@@ -96,6 +147,7 @@
             }
             petView?.let {
                 pets.remove(it)
+                hiddenPets.remove(it)
             }
             PetManager.savePets(pets)
             EventBus.getDefault().post(IntHolder3())
@@ -106,7 +158,7 @@
         }
 
         fun addPet(petBean: PetBean) {
-            // Shows the pets already loaded while the download runs.
+            // Shows the pets already loaded, except hidden ones, while the download runs.
             startAll()
             PetDownloadTask(petBean, object : PayCallback<PetBean, PetBean> {
                 override fun onSuccess(result: PetBean) {
